The security question dialog can save a different question from the one the wheel shows. The wheel opens at the saved question, but the chosen index starts at 0 until the user scrolls. Pressing save without scrolling can therefore reset the choice to the first question. Rotating the screen loses the user's wheel choice. A stored index outside the question list is passed to the wheel unchecked. The dialog should open on a valid question and keep that choice across recreation. Save should then store exactly the question on screen.

The dialog reads the stored question number from `settingsPrefs.getSecurityQuestionIndex()`. It maps a stored 0 to 1 and then calls `wheelView.setSelection(questionIndex - 1)`. So the stored number is 1-based, and 0 means "nothing chosen yet". The field that the save path reads, `selectedIndex`, is never written in this class. It keeps the default 0 of a new instance until the wheel listener changes it. `QuestionWheelListener` probably writes the user's pick into it, and probably uses the same 1-based numbering. With an offset of 1 on the wheel, and 0 already acting as "unset" for the stored value, that numbering is the natural reading.

The gap is between what the user sees and what the fragment holds. If the stored question is 3, the wheel shows position 2 and `selectedIndex` is 0. If the wheel does not report its first position on its own, pressing save without scrolling hands 0 to `SaveQuestionClickListener`. Stored 0 is later treated like 1, so the user's third question silently becomes the first. Recreation makes this worse. On rotation the framework builds a new fragment and calls `onCreateDialog` again. The wheel jumps back to the stored question, and `selectedIndex` is 0 again, even though the user had scrolled to something else. The typed answer survives, because the dialog's views are restored by their ids, but the question choice does not.

A third weakness sits in the same lines. The stored number is used without any check against the length of `confirm_questions`. Suppose the array shrinks, or the preference holds a negative or corrupt value. The wheel then gets a position outside its items.

I want one place to decide which question the dialog opens on, and I want `selectedIndex` to agree with it from the start. The order I have in mind is simple. A number restored from saved state wins. Otherwise the stored preference is used. Either number then passes through a small static helper, `clampQuestionIndex`. It returns the number unchanged when it lies between 1 and the question count, and returns 1 otherwise. Falling back to the first question for values past the end matches how the code already treats 0: an unusable value means the default question. Clamping to the last question would only guess at a meaning. The resolved number is then written to `selectedIndex` and, minus one, handed to the wheel as before. The `setSelection(questionIndex - 1)` line itself needs no change.

For recreation I add `onSaveInstanceState`, which writes `selectedIndex` into the bundle under its own key. `onCreate` reads that key back when the bundle has it and sets a private flag, so `onCreateDialog` knows to prefer the restored value over the preference. I check `containsKey` rather than comparing against a sentinel. A first launch then never confuses a missing value with a real one. The arguments key `"question_dialog_flag"` and the reading of `questionFlag` stay exactly as they are, so `newInstance(1)` behaves as today for the main screen and the password test.

I considered asking the wheel itself for its current position when saving state. That would tie this class to parts of `WheelView` it does not use yet. The fragment already owns `selectedIndex`, and the listener already keeps it current, so saving that field is enough. I also considered fixing this inside `SaveQuestionClickListener` by reading the preference there when `selectedIndex` is 0. That would keep the wrong value alive after rotation, and the bounds problem would stay in the dialog.

Two examples under the present lines. First, a stored 3 with enough questions gives wheel position 2 and `selectedIndex` 0. Second, a stored 7 with five questions passes position 6 to a five-item wheel. Under the new lines, stored 3 gives wheel position 2 and `selectedIndex` 3, so saving without scrolling keeps question 3. Stored 7 with five questions gives position 0 and `selectedIndex` 1. Stored 0 still gives position 0, as before. Now take a user who scrolls to question 4 and rotates. Today the rebuilt dialog shows the stored question with `selectedIndex` 0. After the change, the bundle carries 4, and the dialog reopens at position 3 with `selectedIndex` 4.

There are edge cases. An empty question array makes the helper return 1, so the wheel still gets position 0, the same position the old code passed for a stored 0. A restored value of 0 cannot normally occur once the preset exists, but it is clamped to 1 anyway. The restored flag is only set from a bundle, so a fresh `newInstance` never skips the preference. If the wheel listener does fire on `setSelection`, it simply writes the same number again, so the preset is harmless in that case too.

Several comments need updating alongside the code. The header comment says the wheel is positioned at the saved question, which is no longer the whole story. The comment above the fields should say that `selectedIndex` is 1-based and starts at the question first shown. The comment about stored 0 should describe the new range rule. The `MainActivity` resolution and the non-cancelable setting stay as they are.

A test should pin down the clamp helper directly: 0 and negative values give 1, an in-range value comes back unchanged, a value above the count gives 1, and a count of 0 gives 1. On the fragment, the test should check that `selectedIndex` equals the stored question right after the dialog is created. It should also check that a fragment recreated from a bundle holding 4 reopens with `selectedIndex` 4 whatever the preference says.

@@ -3,7 +3,9 @@
  * newInstance puts a flag in the arguments, and onCreate reads it back with 1 as the default.
  * onCreateDialog creates the preference helpers and takes the host as MainActivity only while
  * FIRST_UNLOCK_QUESTION is true. It then fills the wheel from the confirm_questions array,
- * positioned at the saved question. Finally it attaches the text watcher, wheel listener and
+ * positioned at the question chosen before the dialog was recreated, or else at the saved
+ * question, falling back to the first question when that number lies outside the list.
+ * selectedIndex always matches the question the wheel shows. Finally it attaches the text watcher, wheel listener and
  * cancel and save handlers, which work through this fragment's package-private fields.
  */
 package com.bribetix.scene.frame.pattern.activity;
@@ -29,12 +31,17 @@
     /**
      * These fields are package-private so the listener classes in this package can use them.
      * SaveQuestionClickListener reads selectedIndex, mainActivity and both preference helpers.
+     * selectedIndex is 1-based like the stored question index and starts at the question the
+     * wheel first shows, so saving without scrolling keeps that question.
      */
     PrefsHelper settingsPrefs;
     PreferenceStore prefs;
     MainActivity mainActivity;
     int selectedIndex;
     private int questionFlag;
+    private boolean restoredSelection;
+
+    private static final String STATE_SELECTED_INDEX = "question_dialog_selected_index";
 
     public QuestionDialogFragment() {
     }
@@ -53,7 +60,18 @@
         // getArguments returns null when the fragment was built without newInstance, and this call
         // would then throw. Always create it through newInstance.
         this.questionFlag = this.getArguments().getInt("question_dialog_flag", 1);
+        // After recreation, keep the question the user had picked instead of the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            this.restoredSelection = true;
+        }
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -67,12 +85,13 @@
         }
 
         String[] questions = this.getResources().getStringArray(R.array.confirm_questions);
-        int questionIndex = this.settingsPrefs.getSecurityQuestionIndex();
-        // A stored 0 is treated like 1, and the wheel receives index - 1. Stored 0 or 1 both
-        // select position 0; stored 3 selects position 2.
-        if(questionIndex == 0) {
-            questionIndex = 1;
-        }
+        int questionIndex = this.restoredSelection
+                ? this.selectedIndex
+                : this.settingsPrefs.getSecurityQuestionIndex();
+        // Numbers below 1 or past the end of the list are treated like 1, and the wheel receives
+        // index - 1. Stored 0 or 1 both select position 0; stored 3 selects position 2.
+        questionIndex = clampQuestionIndex(questionIndex, questions.length);
+        this.selectedIndex = questionIndex;
 
         View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.wheel_view, null);
         final EditText editText = contentView.findViewById(R.id.ed_q);
@@ -86,4 +105,15 @@
         contentView.findViewById(R.id.save).setOnClickListener(new SaveQuestionClickListener(this, editText));
         return (new AlertDialog.Builder(this.getActivity())).setView(contentView).create();
     }
+
+    /**
+     * Maps a stored or restored 1-based question number to one the wheel can show. Values
+     * below 1, values past the end of the list and an empty list all give the first question.
+     */
+    static int clampQuestionIndex(int questionIndex, int questionCount) {
+        if(questionCount < 1 || questionIndex < 1 || questionIndex > questionCount) {
+            return 1;
+        }
+        return questionIndex;
+    }
 }
